A chat popup menu only comes out right if the tag is set before the buttons are added and the menu is used once. With no feed tag yet, the pin and favorite entries are silently dropped. If the tag or feed changes later, labels stay stale, so "Pin" can be offered for a pinned feed. Adding a button twice lists it twice.

Pin and favorite should match the current tag whenever the menu is shown, whatever the call order, and stay out of sight (though possibly present in the menu) without a feed. Each button should appear at most once, in its first position.

The tag has two jobs in this class. It is handed back with every tap, and it also decides what the pin and favorite entries say and whether they exist at all. The first job always uses the current value. The second uses whatever value happens to be stored at the moment the entry is built, and nothing revisits that decision afterwards.

The cause is easy to see in the two cases of `addMenuItem`. `BTN_PIN` and `BTN_FAVORITE` each test `tag instanceof DecoratedFeed`, and only then add an entry, with a label read from the feed at that instant. `setTag` just stores the object. So a tag that arrives after the entries are built has no effect on them, and the opening comment of the file has to tell callers to get the order right.

Take a new popup where a caller runs `addButtons(BTN_PIN)` and then `setTag(feed)`, with `feed` unpinned. At present the tag is still null when the case runs, the test fails and no pin entry is added. Setting the tag afterwards cannot bring it back. With the new lines the entry is added hidden, and `setTag` then gives it the `Pin_to_This_Binder` label and makes it visible.

The stale label is worse than the missing entry, because it looks correct. Suppose the tag is an unpinned feed when the menu is built, and the caller then sets a second, pinned feed as the tag. The menu still offers to pin, yet a tap returns the second feed to the listener. The user is told one thing about an object in the opposite state. After the change the second `setTag` switches the label to `Unpin_to_This_Binder`.

The same drift can happen without any new tag. The pin and favorite state belongs to the feed, and it probably changes as a result of the very taps this menu reports. If a popup is kept and shown again, refreshing in `setTag` alone misses that. So I also override `show()` to refresh the two entries before handing over to the platform's own `show()`. Someone who calls `setTag` once and `show()` many times then gets a current label on each showing.

Reuse also runs into repetition. `addMenuItem` goes straight into its switch, so it never asks whether the flag already has an entry. The comment on `addButtons` gives 5 as the mask that adds Share and then Delete. Calling `addButtons(5)` twice on one popup currently yields Share, Delete, Share, Delete. With a lookup by item id ahead of the switch, the second call finds both and the menu stays at Share, Delete. I count this as part of the same fault, because a caller who responds to a new tag by calling both methods again would otherwise get a doubled menu.

The obvious alternative is to remember the combined mask, clear the menu and rebuild it whenever something changes. I decide against it for two reasons. Clearing would throw away anything a caller has put into the menu through `getMenu()`, which is public on the platform class. A rebuild from one merged mask would also reorder entries requested over several calls: Delete first and Share in a second call now gives Delete, Share, whereas a merged mask of 5 would give Share, Delete. Updating the existing items in place avoids both.

Another option is to leave the entry out until a feed arrives and then insert it. But every entry is added with the same `Menu.NONE` order, so a late one would land at the end instead of where `addButtons` wanted it. Adding the entry right away and toggling its visibility keeps its slot without any ordering numbers. The cost is that a popup whose tag is not a feed now holds a hidden item, so a caller that counts items or looks one up by id would notice it. On screen the result is the same as today's missing entry.

I keep the two labels resolved the way they are now. The pin title goes through `ApplicationDelegate.getString`, while the favorite title is passed as a resource id for the menu to resolve. The two routes may use different contexts, and merging them could change a text for reasons unrelated to this problem. That is also why I write one small update method per entry instead of a shared one with a label parameter.

Each update method starts by looking up its own item and returns when there is none. That matters for the usual order, `setTag` before `addButtons`, where the menu has no pin or favorite entry yet. In that case setting the tag does no more than today, and the feed is not read until an entry needs it. Once `addMenuItem` has added the entry, it calls the matching update at once, so the label is already right when `addButtons` returns, as it is now for a feed tag.

Moving from a feed to something else needs care as well. If the tag becomes null or an object of another type, the old label must not linger, so the update hides the item. If a feed is set again later, the same method has to make it visible explicitly, not only change the title. Handling both directions in one place means no order of calls leaves an entry hidden for a feed or visible without one.

The duplicate check leaves the first entry alone and ignores the repeat. For pin and favorite this loses nothing, since their labels follow the tag through `setTag` and `show()` and not through being added again. Calls with different flags still add up, so a caller that builds the menu in two steps keeps its result and its order. Only a repeated flag behaves differently, and I see no sensible use for two entries with the same id.

Several comments stop being true and have to move with the code. The opening comment demands that `setTag` come first and says the entries are skipped for other tags. The comment on the `tag` field says `addMenuItem` inspects it while building. The comments on `addButtons` and `addMenuItem` should also say what a repeated flag does, since a reader would otherwise expect a second entry.

A test should set the tag after the buttons and check that pin and favorite are visible with the labels for that feed, then swap in a feed in the opposite state and check both labels flip. It should set the tag to null and back again, checking visibility each time. Changing a feed's state between two `show()` calls pins down the refresh on showing. Finally, adding 5 twice should leave two entries, and adding Delete before Share in separate calls should keep that order.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat item's popup menu from a bitmask of BTN_ flags and reports taps to a single
  * listener. Each added entry uses its flag as its menu item id, so onMenuItemClick passes
- * item.getItemId() straight to the listener along with the object stored by setTag. Call setTag
- * before addButtons: the pin and favorite entries read the tag to choose their labels and are
- * skipped when it is not a DecoratedFeed.
+ * item.getItemId() straight to the listener along with the object stored by setTag. setTag and
+ * addButtons may be called in any order and more than once: the pin and favorite entries take
+ * their labels from the current tag, are hidden while it is not a DecoratedFeed, and are brought
+ * up to date again each time the menu is shown. A flag that already has an entry never gets a
+ * second one.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -42,8 +44,8 @@
     public static final int BTN_COPY_ADDRESS = 32768;
 
     /**
-     * Returned unchanged with every tap; addMenuItem also inspects it when building the pin and
-     * favorite entries.
+     * Returned unchanged with every tap; it also decides the labels and the visibility of the pin
+     * and favorite entries, see updateFeedEntries.
      */
     private Object tag = null;
 
@@ -67,9 +69,25 @@
 
     }
 
+    /**
+     * May be called before or after addButtons, and again when the popup is reused for another
+     * item: pin and favorite entries that are already in the menu follow the new tag.
+     */
     public void setTag(Object tag)
     {
         this.tag = tag;
+        updateFeedEntries();
+    }
+
+    /**
+     * Updates the pin and favorite entries first, because the feed behind the tag may have changed
+     * its state since the menu was built or last shown.
+     */
+    @Override
+    public void show()
+    {
+        updateFeedEntries();
+        super.show();
     }
 
     public void setListener(ChatPopupMenu.OnPopupButtonsListener l)
@@ -81,7 +99,9 @@
     /**
      * Entries appear in the order of these checks, not in flag order: a mask of BTN_DELETE |
      * BTN_SHARE, which is 5, adds Share first and Delete second. BTN_NOTE and BTN_ROTATE are not
-     * tested here, so those bits add nothing, and a mask of 0 adds no entries.
+     * tested here, so those bits add nothing, and a mask of 0 adds no entries. Further calls add
+     * their entries after the existing ones; a flag that already has an entry keeps that entry and
+     * its place.
      */
     public void addButtons(int buttons)
     {
@@ -146,12 +166,72 @@
     }
 
     /**
+     * Brings the entries that depend on the tag in line with it. Entries that were never added are
+     * left alone.
+     */
+    private void updateFeedEntries()
+    {
+        updatePinEntry();
+        updateFavoriteEntry();
+    }
+
+    /**
+     * The label follows the feed's current pin state: Unpin when pinned, Pin otherwise. Any other
+     * tag, including null, hides the entry.
+     */
+    private void updatePinEntry()
+    {
+        MenuItem item = super.getMenu().findItem(ChatPopupMenu.BTN_PIN);
+        if (item == null)
+        {
+            return;
+        }
+        if (tag instanceof DecoratedFeed)
+        {
+            boolean pinned = ((DecoratedFeed)tag).getOriginalFeed().isPinned();
+            item.setTitle(ApplicationDelegate.getString(pinned ? R.string.Unpin_to_This_Binder : R.string.Pin_to_This_Binder));
+            item.setVisible(true);
+        }
+        else
+        {
+            item.setVisible(false);
+        }
+    }
+
+    /**
+     * Favorites follow the same pattern: Unfavorite when the feed is already a favorite, Favorite
+     * otherwise, and hidden for any other tag.
+     */
+    private void updateFavoriteEntry()
+    {
+        MenuItem item = super.getMenu().findItem(ChatPopupMenu.BTN_FAVORITE);
+        if (item == null)
+        {
+            return;
+        }
+        if (tag instanceof DecoratedFeed)
+        {
+            boolean favorite = ((DecoratedFeed)tag).getOriginalFeed().isFavorite();
+            item.setTitle(favorite ? R.string.Unfavorite : R.string.Favorite);
+            item.setVisible(true);
+        }
+        else
+        {
+            item.setVisible(false);
+        }
+    }
+
+    /**
      * Adds one entry for a single flag, with no group and the same Menu.NONE order for every
      * entry, so entries keep the order in which addButtons adds them. A value that matches no case
-     * adds nothing.
+     * adds nothing, and neither does a flag that already has an entry.
      */
     private void addMenuItem(int id)
     {
+        if (super.getMenu().findItem(id) != null)
+        {
+            return;
+        }
         switch (id)
         {
         case BTN_SHARE:
@@ -187,23 +267,18 @@
             super.getMenu().add(Menu.NONE, ChatPopupMenu.BTN_EDIT, Menu.NONE, R.string.Edit);
             break;
         case BTN_PIN:
-            // The label follows the feed's current pin state: Unpin when pinned, Pin otherwise.
-            // Any other tag, including null, leaves the pin entry out.
-            if (tag instanceof DecoratedFeed)
-            {
-                super.getMenu().add(Menu.NONE, ChatPopupMenu.BTN_PIN, Menu.NONE, ApplicationDelegate.getString(((DecoratedFeed)tag).getOriginalFeed().isPinned() ? R.string.Unpin_to_This_Binder : R.string.Pin_to_This_Binder));
-            }
+            // Added for any tag so that the entry keeps its place in the menu; the update picks
+            // the label and hides the entry while the tag is not a feed.
+            super.getMenu().add(Menu.NONE, ChatPopupMenu.BTN_PIN, Menu.NONE, R.string.Pin_to_This_Binder);
+            updatePinEntry();
             break;
         case BTN_DOWNLOAD:
             super.getMenu().add(Menu.NONE, ChatPopupMenu.BTN_DOWNLOAD, Menu.NONE, R.string.Download);
             break;
         case BTN_FAVORITE:
-            // Favorites follow the same pattern: Unfavorite when the feed is already a favorite,
-            // Favorite otherwise.
-            if (tag instanceof DecoratedFeed)
-            {
-                super.getMenu().add(Menu.NONE, ChatPopupMenu.BTN_FAVORITE, Menu.NONE, ((DecoratedFeed)tag).getOriginalFeed().isFavorite() ? R.string.Unfavorite : R.string.Favorite);
-            }
+            // Added for any tag, like the pin entry.
+            super.getMenu().add(Menu.NONE, ChatPopupMenu.BTN_FAVORITE, Menu.NONE, R.string.Favorite);
+            updateFavoriteEntry();
             break;
         case BTN_SAVE_TO_ALBUM:
             super.getMenu().add(Menu.NONE, ChatPopupMenu.BTN_SAVE_TO_ALBUM, Menu.NONE, R.string.Save_to_Album);
